Opening the voicemail settings from the do-not-disturb presenter is a dead end for someone who wanted do-not-disturb switched on. The presenter keeps no record of that wish, so after setting up voicemail the user has to come back and flip the switch again. A caller should be able to say, when opening those settings, that do-not-disturb is wanted for this number. When the host screen reports that the settings have closed, do-not-disturb should turn on if voicemail is now enabled, and the switch should show the real state. Callers that do not ask for this must see today's behaviour.

openVoicemailSettings builds an Intent, attaches the item and calls startActivityForResult with the literal 12. That is the whole interaction: the presenter stores nothing about why the settings were opened, and it offers no method that accepts the result. A host that wants to react has to repeat the number 12 in its own onActivityResult, replace the item itself, and decide on its own whether do-not-disturb should now be on.

The callers of this presenter check isVoicemailEnabled and can also call openVoicemailSettings, so opening the settings is probably a detour on the way to turning do-not-disturb on. The user's intention is known at the moment the settings open and is lost immediately afterwards. The presenter is the right place to keep it, because it already holds the item, starts the settings screen and owns the method that turns do-not-disturb on.

I give openVoicemailSettings an optional parameter, turnOnAfterSetup, which defaults to false. Existing calls without arguments keep compiling and still launch the same screen with the same extra and the same request code. @JvmOverloads keeps the version without arguments available to Java code as well. Making the new behaviour automatic would be shorter, but somebody may open the voicemail settings just to change a greeting, and turning on do-not-disturb after that would be a surprise. The caller has to ask for it.

What I remember is the phone number, in numberToTurnOn, and not a Boolean. Both updateItem and setPhoneItem can replace the item at any time, so a bare flag could end up applied to a different number from the one the user had in mind. With the number stored, the comparison happens once, when the settings close, and neither setter needs to know about the request. A call that passes false, or omits the argument, clears any older request, provided an activity is attached. With no activity the method still does nothing, so it records nothing either.

The other half is onVoicemailSettingsClosed, which the host calls from onActivityResult with the request code and its current item. It returns false for any other request code and leaves the presenter untouched, so the host can go on to handle its other results. I take the item as an argument instead of reading it from the result Intent, because I do not know which extras the voicemail screen returns, or whether it returns any. The host must therefore supply an item whose useVoicemail is up to date, and that still has to be checked where the host is wired up. For the same reason I ignore the result code: the voicemail flag on the item is what decides.

Take an item with phone number "15550100" and voicemail off. Today openVoicemailSettings() starts the screen under code 12, and when the user returns with voicemail on, nothing in the presenter acts on it, so do-not-disturb stays off. With openVoicemailSettings(true), numberToTurnOn becomes "15550100". Then onVoicemailSettingsClosed(12, item), with voicemail now on, calls setDoNotDisturbUntilTurnedBack and returns true. If voicemail is still off, the request is dropped, do-not-disturb stays off and the result is still true. With request code 7 the method returns false and the request stays pending.

Order matters inside that method. The new item has to be in place before isVoicemailEnabled is asked, and do-not-disturb has to be on before view.bindPresenter runs, because the controller sets its toggle from isDoNotDisturbEnabled. I rebind even when nothing was turned on, since the toggle may have been left in a position that does not match the stored state. updateItem already makes the same bindPresenter call, so binding again is probably harmless, but the toggle's listener deserves a look during wiring.

Going through setDoNotDisturbUntilTurnedBack means the automatic path records the same trackTurnOnDnd event as a manual one. I skip it when do-not-disturb is already on, so the event is not sent for a change that did not happen. An explicit turn-on or turn-off also clears numberToTurnOn, because the user's latest choice should win over an earlier request. The request lives only in memory: if the activity is recreated while the settings are open, it is lost and the user flips the switch by hand, as today.

Tests should pin down the matching case, voicemail still off, a different phone number, a foreign request code, and a request cancelled by turnOffDoNotDisturb. One more should confirm that openVoicemailSettings() without an argument never leads to do-not-disturb being turned on, and that a second close after a successful one does not turn it on again.

@@ -2,7 +2,10 @@
  * Reads and changes the do-not-disturb and voicemail state of one private phone item for a
  * DndSwitchController view, using DoNotDisturbHelper and VoicemailUtils. The item is shared state:
  * updateItem or setPhoneItem must run first, because every other method reads its phone number or
- * voicemail flag.
+ * voicemail flag. The exception is onVoicemailSettingsClosed, which is handed the item to use.
+ *
+ * openVoicemailSettings can remember that do-not-disturb is wanted for the current number;
+ * onVoicemailSettingsClosed then turns it on if voicemail has been enabled in the meantime.
  */
 package app.donotdisturb
 
@@ -25,6 +28,17 @@
 
     var tag = "DoNotDisturbPresenter"
 
+    /**
+     * Number for which do-not-disturb is to be turned on once its voicemail is set up, or null when
+     * nothing is pending. Kept as a number because the item can be replaced in the meantime.
+     */
+    private var numberToTurnOn: String? = null
+
+    companion object {
+        /** Request code under which openVoicemailSettings starts the voicemail screen. */
+        const val REQUEST_VOICEMAIL_SETTINGS = 12
+    }
+
     fun refresh() {
         val activity = view.activity
     }
@@ -38,24 +52,34 @@
         return VoicemailUtils.isPositive(item.useVoicemail)
     }
     
-    fun openVoicemailSettings() {
+    /**
+     * With turnOnAfterSetup, do-not-disturb is turned on for the current number when
+     * onVoicemailSettingsClosed finds its voicemail enabled.
+     */
+    @JvmOverloads
+    fun openVoicemailSettings(turnOnAfterSetup: Boolean = false) {
         val activity = view.activity
         // With no activity attached, the call does nothing.
         if (activity != null) {
+            numberToTurnOn = if (turnOnAfterSetup) item.phoneNumber else null
             val i = Intent(activity, PrivatePhoneVoiceMailActivity::class.java)
             i.putExtra("PrivatePhoneItemOfMine", item)
-            // The result comes back to the activity's onActivityResult under request code 12.
-            activity.startActivityForResult(i, 12)
+            // The result comes back to the activity's onActivityResult, which can pass it on to
+            // onVoicemailSettingsClosed.
+            activity.startActivityForResult(i, REQUEST_VOICEMAIL_SETTINGS)
         }
     }
 
     internal fun turnOffDoNotDisturb() {
         TZLog.i(tag, "settingWithTurnOff")
+        // An explicit choice, on or off, overrides a pending request.
+        numberToTurnOn = null
         DoNotDisturbHelper.setDoNotDisturbOpen(item.phoneNumber, false)
     }
 
     internal fun setDoNotDisturbUntilTurnedBack() {
         TZLog.i(tag, "settingWithUntilITurnItBack")
+        numberToTurnOn = null
         DoNotDisturbHelper.setDoNotDisturbOpen(item.phoneNumber, true)
         // Only turning DND on is tracked; turnOffDoNotDisturb records no event.
         PhoneNumberBuyTracker.INSTANCE.trackTurnOnDnd()
@@ -68,6 +92,25 @@
         view.bindPresenter(this)
     }
 
+    /**
+     * To be called from the activity's onActivityResult with the up-to-date item. Returns false,
+     * without changing anything, if the request code is not the one of the voicemail settings.
+     */
+    fun onVoicemailSettingsClosed(requestCode: Int, phoneItem: PrivatePhoneItemOfMine): Boolean {
+        if (requestCode != REQUEST_VOICEMAIL_SETTINGS) {
+            return false
+        }
+        val turnOnWanted = numberToTurnOn != null && numberToTurnOn == phoneItem.phoneNumber
+        numberToTurnOn = null
+        setPhoneItem(phoneItem)
+        if (turnOnWanted && isVoicemailEnabled() && !isDoNotDisturbEnabled()) {
+            setDoNotDisturbUntilTurnedBack()
+        }
+        // Bound last, so that the view reads the final do-not-disturb state.
+        view.bindPresenter(this)
+        return true
+    }
+
     // Replaces the item without rebinding the view
     fun setPhoneItem(phoneItem: PrivatePhoneItemOfMine) {
         this.item = phoneItem
